The maintenance detail screen ignores every server reply except return code 1 and never tells the user when fresh data could not be loaded. Worse, a code-1 reply without a usable detail object wipes the cached rows. Keep what is shown, and tell the user it may be out of date.

Today OnNetRequestFinished handles TYPE_GETSERVICEINFO by switching on ret.getRetCode(). For code 1 it casts ret.getObj() to ServiceInfoDetailModel, stores it in mServiceInfoDetailModel and calls setViewData. Every other code falls into an empty default branch. That causes two problems. First, if the reply carries code 1 but no object, the cast gives null. setViewData then empties mLlRepairProject and mLlSparePartsProject and skips both fill loops, so the rows drawn from the database copy disappear. If the object has an unexpected type, the cast throws a ClassCastException instead. Second, a failed reply is silent, so the user cannot tell whether the rows on screen are current or an older local copy.

I want to accept the server model only when ret.getObj() really is a ServiceInfoDetailModel. An instanceof check covers both null and a wrong type in one condition, so no separate null test or try/catch is needed. When the check fails, and for any code other than 1, the current model and views stay as they are and a short Toast explains what happened. The message depends on whether a cached model exists. If one exists, the text says local data is still shown. If not, it just says the detail could not be loaded. Both include the return code to help diagnosis. I put this in one private helper so both branches use the same wording. OnNetRequestError still goes only to BaseActivity, which probably already reports transport errors. The new tip therefore covers only replies that did arrive.

This needs the Toast import and a helper that takes the return code as an int, which fits because the switch already uses it with an int case label. The existing comment above case 1 becomes incomplete and has to mention the tip. A test should check that a code-1 reply with a null object leaves the repair and spare-part rows in place. It should also check that a code-0 reply shows a tip.

Take a cached model with three repair items. A reply with code 1 and obj null currently leaves zero rows in mLlRepairProject. With the change, the three rows stay and the user sees "获取最新保养明细失败（1），当前显示本地数据". A reply with code 0 currently does nothing visible. With the change, it shows the same tip with 0, or "获取保养明细失败（0）" if nothing was cached.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.mcrmtemp.R;
 import com.velsabex.mcrmtemp.sdk.controller.DBController;
@@ -169,13 +170,18 @@
 		switch (type) {
 		case TYPE_GETSERVICEINFO:
 			switch (ret.getRetCode()) {
-			// Only return code 1 replaces the model, and any other code leaves the earlier data on
-			// screen.
+			// Only return code 1 with a real detail object replaces the model. Anything else leaves
+			// the earlier data on screen and tells the user the refresh failed.
 			case 1:
-				mServiceInfoDetailModel = (ServiceInfoDetailModel)ret.getObj();
-				setViewData();
+				if (ret.getObj() instanceof ServiceInfoDetailModel) {
+					mServiceInfoDetailModel = (ServiceInfoDetailModel)ret.getObj();
+					setViewData();
+				} else {
+					showLoadFailedTip(ret.getRetCode());
+				}
 				break;
 			default:
+				showLoadFailedTip(ret.getRetCode());
 				break;
 			}
 			break;
@@ -202,4 +208,12 @@
 			break;
 		}
 	}
+	
+	/** 服务器未返回有效明细时提示用户，界面保留已显示的数据 */
+	private void showLoadFailedTip(int retCode) {
+		String msg = mServiceInfoDetailModel != null
+				? "获取最新保养明细失败（" + retCode + "），当前显示本地数据"
+				: "获取保养明细失败（" + retCode + "）";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
